The smelting container's per-tick sync re-reads the rolling stock's furnace for every listener and every field, even on the common idle tick where nothing has changed. The furnace should be read once per tick and idle ticks should cost almost nothing. Listeners must receive exactly the same updates.

Each call to func_75142_b runs once per server tick for every open furnace screen. For each listener, it compares the three last-sent fields against the furnace. Each comparison goes through the `(IRSFurnace) parent` cast and a `getFurnace()` call. A changed value costs another cast and call to send it. After the loop, three more casts and calls refresh the last-sent fields. With n listeners, that is at least 3n + 3 furnace lookups per tick. This happens even when the furnace is cold or sitting between changes, which is most of the time.

I want to read the furnace's three values once at the start of the method into local ints. Then I compare each one to its last-sent field a single time and keep the results as three booleans. If none of them changed, the method returns right away and never enters the listener loop. The refresh is not needed in that case, because the fields already hold the current values. Otherwise, the loop sends the cached values under the same ids 0, 1 and 2, in the same order as today. The last-sent fields are then updated from the locals, still after the loop. I keep the locals as plain ints rather than holding the furnace object in a typed local. That avoids depending on the exact return type of `getFurnace()`, which is probably a TileEntityFurnace but still has to be checked.

The behaviour stays the same because nothing else changes the furnace between the reads inside this single server-side call. Each listener still gets the same set of changes as every other listener. A container with no listeners still refreshes its last-sent fields when something changed. func_75132_a and the client handler func_75137_b are unaffected. A test should attach two listeners, change only burn time, and check that each listener receives only id 1. It should also check that an unchanged tick sends nothing at all.

Here is an example. An idle furnace has cook time 0, burn time 0 and item burn time 0, and the last-sent values are also 0. Today that tick still performs the per-listener lookups plus three refresh lookups. With the new code it performs three reads and returns. Now take a burning furnace whose burn time drops from 151 to 150 while the other values stay steady. Both versions send id 1 with value 150 to each listener and nothing else.

@@ -75,29 +75,43 @@
     public void func_75142_b() {
         super.func_75142_b();
 
+        // Read the furnace once per tick instead of once per listener and field.
+        int cookTime = ((IRSFurnace) parent).getFurnace().furnaceCookTime;
+        int burnTime = ((IRSFurnace) parent).getFurnace().furnaceBurnTime;
+        int itemBurnTime = ((IRSFurnace) parent).getFurnace().currentItemBurnTime;
+
+        boolean cookChanged = this.lastCookTime != cookTime;
+        boolean burnChanged = this.lastBurnTime != burnTime;
+        boolean itemBurnChanged = this.lastItemBurnTime != itemBurnTime;
+
+        // Most ticks change nothing; the last-sent values already match, so there is nothing to do.
+        if (!cookChanged && !burnChanged && !itemBurnChanged) {
+            return;
+        }
+
         for (Object crafter : this.field_75149_d) {
             ICrafting icrafting = (ICrafting) crafter;
 
             // Every listener is compared against the same previous values, so each one receives
             // the same changes.
-            if (this.lastCookTime != ((IRSFurnace) parent).getFurnace().furnaceCookTime) {
-                icrafting.func_71112_a(this, 0, ((IRSFurnace) parent).getFurnace().furnaceCookTime);
-            }
-
-            if (this.lastBurnTime != ((IRSFurnace) parent).getFurnace().furnaceBurnTime) {
-                icrafting.func_71112_a(this, 1, ((IRSFurnace) parent).getFurnace().furnaceBurnTime);
-            }
-
-            if (this.lastItemBurnTime != ((IRSFurnace) parent).getFurnace().currentItemBurnTime) {
-                icrafting.func_71112_a(this, 2, ((IRSFurnace) parent).getFurnace().currentItemBurnTime);
+            if (cookChanged) {
+                icrafting.func_71112_a(this, 0, cookTime);
+            }
+
+            if (burnChanged) {
+                icrafting.func_71112_a(this, 1, burnTime);
+            }
+
+            if (itemBurnChanged) {
+                icrafting.func_71112_a(this, 2, itemBurnTime);
             }
         }
 
         // Updated only after the loop; updating inside it would make every listener after the
         // first miss the change.
-        this.lastCookTime = ((IRSFurnace) parent).getFurnace().furnaceCookTime;
-        this.lastBurnTime = ((IRSFurnace) parent).getFurnace().furnaceBurnTime;
-        this.lastItemBurnTime = ((IRSFurnace) parent).getFurnace().currentItemBurnTime;
+        this.lastCookTime = cookTime;
+        this.lastBurnTime = burnTime;
+        this.lastItemBurnTime = itemBurnTime;
     }
 
     @SideOnly(Side.CLIENT)
